This request can't be pointed at a user or a page. `userId` and `page` are private fields that nothing assigns, and the only constructor takes no arguments. As built, it always asks for page 0 with a null user id. The parsed result also doesn't say which user or page it answers. A screen that pages through someone's images therefore can't tell a late reply for page 1 from a reply for page 2.

Callers need three things: to create the request for a given user and page, to read those values back, and to move on to the following page easily. Each successful result should also carry the user and page it was requested for.

The request sends two query parameters, `userid` and `page`, read straight from the private fields `userId` and `page`. The only constructor is protected, takes no arguments and just calls `super(false)`. No setter exists, `getGetTextParam` only reads the fields, and `onRawResultContent` does not touch them. So an instance built through that constructor sends a null `userid` and `page` 0. That is the root of the problem: the class describes a paged listing of one user's images but gives callers no way to say which user or which page.

The parsed `Result` has the same blind spot. It holds `expire` and the list of `InsDetailsBo` images and nothing else. Nothing in it ties it to the request that produced it. A caller that fires page 2 while page 1 is still in flight, or retries a page, cannot match replies to requests from the result alone. It would have to keep that mapping outside, which is exactly what the request object is there for.

I want a public constructor that takes the user id and page and stores them. I keep the existing protected no-argument constructor exactly as it is, because subclasses or factory code elsewhere in the program probably rely on it. The new constructor chains to it with `this()`, so `super(false)` still runs the same way. I then validate and assign. I could add setters instead, but a request whose target can change after creation, possibly while it is being sent, is worse than one fixed at construction. The fields can't become final, though, because the protected constructor still leaves them at their defaults.

On validation: an empty or null user id makes the request meaningless, and a negative page is wrong whether the server counts pages from 0 or from 1. I don't know which of those the server uses, so I reject only negatives and don't force a lower bound of 1. Both failures throw `IllegalArgumentException` with a short message. This is new API, so no existing caller is affected. Because Java requires `this()` first, the checks run after the base constructor. That is harmless as long as the base constructor only records its flag, which is probably the case.

For reading the target back I add `getUserId()` and `getPage()`. For paging I add `nextPage()`, which builds a fresh request for the same user and `page + 1`. It goes through the new constructor, so it validates the same way. An instance made through the protected constructor has a null user id, so calling `nextPage()` on it throws `IllegalArgumentException` instead of quietly producing another request with a null `userid`. I say so in its comment. I chose a new instance over incrementing `page` in place, because mutating a request that may still be in flight would bring back the mismatch problem.

On the result side, `Result` gains a public `userId` and a public `page`, documented as copied from the request. In `onRawResultContent` I set them right where `expire` is set, just before `setResultObject(result)`. The image list is still built in the local list and copied only after every entry has parsed. So a `JSONException` partway through still sets no result and returns 2, and no half-tagged result can escape.

The `"{}"` path stays as it is. It calls `setResultObject(null)` and returns 1, and callers probably test for that null to mean "no images". Putting a tagged empty `Result` there would change what they get. I only extend the comment there so it's clear that no user or page is recorded in that case either. The 3001 path returning 9 and every other status returning 2 are untouched.

For example, take a request built with user "123" and page 2. With the new constructor, `getGetTextParam` yields `userid` = "123" and `page` = "2". Today, since only the no-argument constructor exists, the same call yields `userid` = null and `page` = "0". Calling `nextPage()` on the new request gives a request whose parameters are `userid` = "123" and `page` = "3", while the original still reads page 2.

Now take the response `{"status":"200","data":{"expire":60,"imgs":[{"id":"a","url":"u","islike":1,"number":4,"pubtime":100}]}}` sent to that page 2 request. Today it yields return value 1 and a `Result` with `expire` 60 and one image whose `isLiked` is true, `likeCount` 4 and empty `likeUsers`; nothing says which page it was. With the change, the return value, `expire` and image are identical, and the result also carries `userId` "123" and `page` 2. The same response with `"data":{}` still yields 1 and a null result, and status "3001" still yields 9.

The top-of-file summary says what the class does. It stays true, but it no longer covers everything: results now record their user and page, and a request can produce its successor. I add a sentence there. The comment on `Result.images` stays accurate, since the list still starts empty and is only appended to.

I don't touch the history parsing, the `islike == 1` rule, the missing-`expire`-as-0 behaviour or the query parameter names. The server depends on `userid` and `page` exactly as they are, and nothing about paging needs the image fields to change.

Tests should pin down several things. The new constructor's parameters appear verbatim in `getGetTextParam`. Null or empty user ids and negative pages are rejected, while page 0 is accepted. `nextPage()` increments the page by one, keeps the user, and leaves the original request unchanged. `nextPage()` on a request made through the protected constructor throws. A successful parse sets `userId` and `page` on the result alongside the unchanged `expire` and images. A `"{}"` payload still gives a null result with return value 1. A malformed image entry still gives 2 and no result.

@@ -3,7 +3,8 @@
  * time and recent likers. Status 200 returns 1, with a Result holding expire and the images, or
  * with a null result when data is "{}". Status 3001 returns 9, and any other status or bad JSON
  * returns 2. Each history entry becomes an AnchorFriend holding an AccountInfo and the time of the
- * like.
+ * like. A successful result also records the user and page it was requested for, and a request can
+ * build the request for the page that follows it.
  */
 package com.cmcm.user.personal.request;
 
@@ -29,9 +30,39 @@
     public static class Result {
         public int expire;
         /**
+         * The user whose images were requested, copied from the request that produced this result.
+         */
+        public String userId;
+        /**
+         * The page that was requested, copied from the request that produced this result.
+         */
+        public int page;
+        /**
          * Starts as an empty list, and the parser only appends to it.
          */
         public List<InsDetailsBo> images = new ArrayList();
+    }
+
+    /**
+     * Returns the user whose images this request lists, or null if it was built without one.
+     */
+    public String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the page this request loads.
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Builds a new request for the page after this one, for the same user. This request is left
+     * unchanged. Throws IllegalArgumentException if this request has no user id.
+     */
+    public InsImageListMessage nextPage() {
+        return new InsImageListMessage(this.userId, this.page + 1);
     }
 
     @Override
@@ -63,7 +94,7 @@
             status = Integer.parseInt(json.optString("status"));
             if (status == 200) {
                 // getString throws when data is absent, giving 2; an empty object, compared by its
-                // text, counts as success with no result.
+                // text, counts as success with no result, so no user or page is recorded either.
                 if (json.getString("data").equals("{}")) {
                     setResultObject(null);
                     return 1;
@@ -116,6 +147,9 @@
                 // entry has parsed, so a JSONException partway through sets no result and returns
                 // 2.
                 result.expire = expire;
+                // Tag the result with the request it answers so pages can be told apart.
+                result.userId = this.userId;
+                result.page = this.page;
                 result.images.addAll(images);
                 setResultObject(result);
                 return 1;
@@ -134,4 +168,22 @@
     protected InsImageListMessage() {
         super(false);
     }
+
+    /**
+     * Creates a request for one page of the given user's images.
+     *
+     * @param userId the user whose images are listed; must not be null or empty
+     * @param page   the page to load; must not be negative
+     */
+    public InsImageListMessage(String userId, int page) {
+        this();
+        if (userId == null || userId.length() == 0) {
+            throw new IllegalArgumentException("userId must not be empty");
+        }
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.userId = userId;
+        this.page = page;
+    }
 }
